When a region's configuration contains one malformed action, for example a number where an action object belongs, every action after it in the same list is silently lost, even though those are fine. A single typo can therefore stop a region from doing most of what it was set up to do. A bad action should cost only itself, in the general, enter and exit lists alike, with the good ones kept in their order. The handling of the three lists is also repeated for each list, both when loading and when saving; each direction should have one shared rule. The saved JSON must stay as it is.

The constructor that takes a JSONObject fills three action lists, and each of them gets its own copy of the same loop. The loop walks the JSON array, asks for the object at each index, copies its keys into a new HashMap through getString, and adds the map to the list. The whole loop sits inside a single try block whose catch takes a JSONException. That placement is the root of the problem.

The call to getJSONObject(i) throws when the element is not an object. Since the only handler is outside the for loop, the throw leaves the loop altogether. Whatever was added before the bad element stays, and whatever comes after it is never looked at. The comment above the first loop describes exactly this, so it is known behaviour, but it is a poor outcome for a configuration that people probably write by hand.

It also sits badly beside the rest of the constructor. The Javadoc promises that a bad value only costs its own field and that other keys still load. For the action lists the unit of damage is much larger and depends on position: a mistake in the last element costs one action, while the same mistake in the first element costs the whole list.

A concrete input makes this plain. Suppose "actions" holds three elements: an object with type "first", the bare number 5, and an object with type "second". Under the present loop index 0 is added, index 1 throws, and getActions() returns one map. With the handler inside the loop, index 0 is added, index 1 is reported and passed over, and index 2 is added, so the list has two maps, "first" then "second".

The harsher case is a bad element at the front. If "enterRegionActions" is a string followed by two proper objects, the list is empty today, because the throw comes before anything has been added. Afterwards it holds both objects. AFBeaconManager hands these lists to performActions when a region is entered, left or ranged, so the practical effect is that the valid actions run instead of nothing happening.

The smallest possible repair is to put a try inside each of the three loops. I don't want that, because it makes three long identical blocks longer still, and the next adjustment to the rule has to be made three times again. The three loops differ only in the list they fill. I therefore move the loop into one private method, readActions, which takes the array and the target list, and leave only the key lookup in the constructor.

I split the copying of a single object into readAction, which declares JSONException and returns the finished map. That gives the guard a clean boundary: the map is only added once it is complete. If getString ever throws on some value, the half-filled map is dropped and the list never sees an action with missing parameters. The present loop also adds the map only after the inner while has finished, so this property carries over rather than being new.

I consider keeping the readable keys of an action whose other values fail, and decide against it. An action is probably interpreted as a whole by the code that performs it, and running it with a parameter absent could be worse than not running it. Skipping the whole element is the predictable rule, and it is easy to state in a comment.

The outer try in the constructor has to stay. It still covers getJSONArray, which throws when the key exists but its value is not an array at all. With "exitRegionActions" set to the plain string "none", that call fails before readActions is reached, and the exit list stays empty both today and afterwards. There is no single element to rescue in that situation, so I see no reason to alter it.

Failures inside the loop are reported with printStackTrace, which matches the way the constructor Javadoc describes a bad value being printed. One visible difference follows: a list with several bad elements now prints a trace for each of them, where today only the first is ever reached. I think that is useful, since somebody correcting a configuration learns about all the mistakes in one go.

Saving has the same repetition. In toJSON three loops turn a list of maps into a JSONArray of objects, again differing only in the list and the key name. I give this direction one private method too, writeActions, so that reading and writing an action are each described in one place and can be compared. Leaving this half alone would still allow the two directions to drift apart.

The saving side must not change its result. writeActions declares JSONException instead of catching it, so a failure still reaches the catch in toJSON as it does now, and the object is returned with whatever keys were put before it. The three puts keep their order, and each array is still built completely before its own put. Empty lists still give empty arrays, because the method always returns a JSONArray. A malformed element that was skipped on load does not appear in the output, which is equally true today.

Callers need no adjustment. The constructor keeps its signature, and AFBeaconConfig goes on creating entries from each region object as before. Well-formed input yields the same maps in the same order, because the index loop and the key copying are unchanged in substance. Both loading methods and the saving one are static, since they work only on their arguments and depend on no state of a partly constructed entry. Two comments do become false, the one about the early stop and the one referring back to it for the enter list, so both need rewording, and the constructor Javadoc should mention the finer grain.

A test should pin the position of the bad element: at the front, in the middle and at the end, for each of the three keys, checking both the size and the order of the surviving maps. A JSON null among the elements belongs there as well, since it is not an object and should be skipped like the number. A further case should load well-formed lists, call toJSON, and compare the arrays with the input using string values. Finally, a key holding a non-array should leave its own list empty while the other two lists still load.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Each key is read in its own guarded block, so a bad value is printed and only that field
-	 * keeps its default; other keys still load.
+	 * keeps its default; other keys still load. Within an action list the unit is one element: a
+	 * bad action is printed and skipped, the others are kept.
 	 */
 	public AFRegionEntry(JSONObject json)
 	{
@@ -181,51 +182,28 @@
 			}
 		}
 
-		// Each element must be an object whose values are read with getString into a new map. A
-		// JSONException partway through, such as an element that is not an object, ends this
-		// array's loop, while maps added before it stay in actions.
+		// The guard here only covers a value that is not an array, which leaves the list empty.
+		// Bad elements inside the array are dealt with one by one in readActions.
 		if (json.has("actions"))
 		{
 			try
 			{
 				JSONArray actionsJsonArray = json.getJSONArray("actions");
-				for(int i=0; i<actionsJsonArray.length();i++)
-				{
-					Map<String, String> actionMap = new HashMap<String, String>();
-					JSONObject actionJSON = actionsJsonArray.getJSONObject(i);
-					Iterator<String> keys = actionJSON.keys();
-					while(keys.hasNext())
-					{
-						String key = keys.next();
-						actionMap.put(key, actionJSON.getString(key));
-					}
-					actions.add(actionMap);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		// Same per-element flattening and early stop as for actions, filling the enter list.
+				readActions(actionsJsonArray, actions);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Same per-element flattening and skipping as for actions, filling the enter list.
 		if (json.has("enterRegionActions"))
 		{
 			try
 			{
 				JSONArray actionsJsonArray = json.getJSONArray("enterRegionActions");
-				for(int i=0; i<actionsJsonArray.length();i++)
-				{
-					Map<String, String> actionMap = new HashMap<String, String>();
-					JSONObject actionJSON = actionsJsonArray.getJSONObject(i);
-					Iterator<String> keys = actionJSON.keys();
-					while(keys.hasNext())
-					{
-						String key = keys.next();
-						actionMap.put(key, actionJSON.getString(key));
-					}
-					enterRegionActions.add(actionMap);
-				}
+				readActions(actionsJsonArray, enterRegionActions);
 			}
 			catch (JSONException e)
 			{
@@ -239,24 +217,48 @@
 			try
 			{
 				JSONArray actionsJsonArray = json.getJSONArray("exitRegionActions");
-				for(int i=0; i<actionsJsonArray.length();i++)
-				{
-					Map<String, String> actionMap = new HashMap<String, String>();
-					JSONObject actionJSON = actionsJsonArray.getJSONObject(i);
-					Iterator<String> keys = actionJSON.keys();
-					while(keys.hasNext())
-					{
-						String key = keys.next();
-						actionMap.put(key, actionJSON.getString(key));
-					}
-					exitRegionActions.add(actionMap);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+				readActions(actionsJsonArray, exitRegionActions);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends one map per action object of the array to target, in array order. An element that
+	 * is not an object, or whose values cannot be read, is printed and skipped as a whole; the
+	 * elements after it are still read.
+	 */
+	private static void readActions(JSONArray actionsJsonArray, List<Map<String,String>> target)
+	{
+		for(int i=0; i<actionsJsonArray.length();i++)
+		{
+			try
+			{
+				target.add(readAction(actionsJsonArray.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Flattens one action object into a new map, reading every value with getString.
+	 */
+	private static Map<String,String> readAction(JSONObject actionJSON) throws JSONException
+	{
+		Map<String, String> actionMap = new HashMap<String, String>();
+		Iterator<String> keys = actionJSON.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			actionMap.put(key, actionJSON.getString(key));
+		}
+		return actionMap;
 	}
 
 	public String getUuid()
@@ -372,42 +374,9 @@
 			jo.put("showOnceInSecondsEnter", showOnceInSecondsEnter / 1000l);
 			jo.put("showOnceInSecondsExit", showOnceInSecondsExit / 1000l);
 
-			// Each action map becomes one JSON object with the same keys and string values.
-			JSONArray actionsArray = new JSONArray();
-			for (Map<String,String> actionMap : actions)
-			{
-				JSONObject actionJSON = new JSONObject();
-				for (String key : actionMap.keySet())
-				{
-					actionJSON.put(key,  actionMap.get(key));
-				}
-				actionsArray.put(actionJSON);
-			}
-			jo.put("actions", actionsArray);
-
-			actionsArray = new JSONArray();
-			for (Map<String,String> actionMap : enterRegionActions)
-			{
-				JSONObject actionJSON = new JSONObject();
-				for (String key : actionMap.keySet())
-				{
-					actionJSON.put(key,  actionMap.get(key));
-				}
-				actionsArray.put(actionJSON);
-			}
-			jo.put("enterRegionActions", actionsArray);
-
-			actionsArray = new JSONArray();
-			for (Map<String,String> actionMap : exitRegionActions)
-			{
-				JSONObject actionJSON = new JSONObject();
-				for (String key : actionMap.keySet())
-				{
-					actionJSON.put(key,  actionMap.get(key));
-				}
-				actionsArray.put(actionJSON);
-			}
-			jo.put("exitRegionActions", actionsArray);
+			jo.put("actions", writeActions(actions));
+			jo.put("enterRegionActions", writeActions(enterRegionActions));
+			jo.put("exitRegionActions", writeActions(exitRegionActions));
 		}
 		catch (JSONException e)
 		{
@@ -415,4 +384,23 @@
 		}
 		return jo;
 	}
+
+	/**
+	 * Counterpart of readActions: each action map becomes one JSON object with the same keys and
+	 * string values. An empty list gives an empty array.
+	 */
+	private static JSONArray writeActions(List<Map<String,String>> source) throws JSONException
+	{
+		JSONArray actionsArray = new JSONArray();
+		for (Map<String,String> actionMap : source)
+		{
+			JSONObject actionJSON = new JSONObject();
+			for (String key : actionMap.keySet())
+			{
+				actionJSON.put(key,  actionMap.get(key));
+			}
+			actionsArray.put(actionJSON);
+		}
+		return actionsArray;
+	}
 }
